Attendance records of a related record can only be fetched for one record status at a time, so a caller wanting several statuses must run and join the searches itself. Let callers ask for a set of statuses and get one combined array, leaving the existing search unchanged.

The search for a related record's attendance, searchByRelatedAndStatus, returns the records with the given record status, and that is a single value. A caller that needs, say, both active and cancelled attendance of the same related record has to call it twice and stitch two arrays together. That joining has nothing to do with the caller's own work, and the adapter is the natural home for it because it already speaks in terms of relatedID, relatedType and recordStatus.

I build the wider search on top of the existing one rather than on a new entity operation. A new operation would need a new key and a query outside this class, while calling the single-status search once per status reuses its matching and lets its exceptions pass through untouched. The price is one read per status, which is fine because the number of distinct statuses is probably small. I give it its own name instead of overloading, so the existing method and its callers stay exactly as they are; the DAO that creates this adapter with its no-argument constructor is unaffected too.

The statuses come in as a Set, not an array or list. With a list, passing the same status twice would return every matching record twice; a set rules that out. Take a related record with two attendance records in status "A" and one in status "B". Today a search for "A" gives two elements and a search for "B" gives one, and the caller joins them. With the new method, a set holding "A" and "B" gives one array of three. An empty set runs no search and gives an array of length zero.

Results are grouped by status, in the iteration order of the set, so a caller who cares about group order should pass an ordered set; the comment says so. Since the reads are separate, a record whose status changes between them could be missed or seen twice unless the surrounding transaction prevents it, which still has to be checked. Tests should pin down the combined content for two statuses, the grouping with a LinkedHashSet, the empty set, and that a failure in any one search reaches the caller.

@@ -1,6 +1,11 @@
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import norvora.core.sl.entity.struct.DailyAttendanceDtls;
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -316,6 +321,22 @@
     throw new AppRuntimeException(e);
   }
 
+}
+
+/**
+ * Returns the daily attendance records of a related record with any of the
+ * given record statuses. The records are grouped by status, in the iteration
+ * order of the set.
+ */
+public DailyAttendanceDtls[] searchByRelatedAndStatuses (
+  Long relatedID,String relatedType,Set<String> recordStatuses){
+     List<DailyAttendanceDtls> results = new ArrayList<DailyAttendanceDtls>();
+     // One search is run for each status; an empty set gives an empty array.
+     for (String recordStatus : recordStatuses) {
+        Collections.addAll(results,
+          searchByRelatedAndStatus(relatedID, relatedType, recordStatus));
+     }
+     return results.toArray(new DailyAttendanceDtls[results.size()]);
 }
 
 /**
